Changing the SFTP sort order always reloads the directory listing. The handler already re-sorts the entries it holds before it calls the view model's refresh, so the reload is usually redundant. It costs a round trip to the server, and the list can flicker while it comes back. Callers that only reorder what is already on screen should be able to apply the new order without that reload. Existing callers must keep today's behaviour, including the reload, and the Uri-pick role must not change.

In its sort-order role (kind 1), the callback does these steps in a fixed order. It writes the SettingsEvent into sortOrderState. It replaces the value of entries with SftpViewModel.sortEntries applied to the current list. It calls sftpViewModel.refresh(). It launches a SuspendWorkCoroutine with the order. Finally it sets sessionState to Boolean.FALSE. The re-sort makes the visible list correct at once. The refresh then probably fetches the listing again and runs it through the same ordering. For a pure reorder, that second trip is wasted work.

Whether the reload is wanted depends on the caller, not on the event. A settings screen that also changes filters or hidden-file visibility may want a fresh listing. A quick sort toggle over the list does not. So I want this to be a choice made when the handler is built, held in a final field next to kind, viewModel and sessionState.

The code suggests another route: compare the new order with the current value of sortOrderState and skip the work when they match. That solves a different problem. A real change of order still reloads, and a real change of order is exactly the case this is about. Adding a new SettingsEvent variant is also out, because that type belongs to the rest of the program.

The constructors pick the role by argument order, and other code builds this handler through them, so neither two-argument signature can change. I add a three-argument overload: view model, state, and a boolean that says whether to reload after sorting. The existing kind 1 constructor delegates to it with true. The kind 0 constructor sets the field to true as well. Kind 0 never reads it, but the field is final and must be assigned in every constructor. The doc comment saying that argument order alone selects the kind stays true. I extend it to mention the third argument, and I name the option in the class header comment.

In invoke, only the refresh call goes behind the flag. The sortOrderState update, the immediate re-sort, the launched SuspendWorkCoroutine and the Boolean.FALSE write all stay unconditional. The launched work probably persists or propagates the order, and skipping it would lose the setting. The comment saying the list is re-sorted "before refresh and the launched work" would now overstate things, so I reword it to call the refresh optional.

Here is one example. Suppose the handler is built with the existing two-argument kind 1 constructor and invoked with some order O. Today sortOrderState becomes O, entries becomes sortEntries(current, O), refresh() runs, the coroutine is launched, and sessionState becomes false. After the change, this path is identical, because the flag is true. Now build it with the new constructor and false, then invoke with O. sortOrderState and entries get the same values, refresh() is not called, the coroutine is still launched, and sessionState still becomes false.

Edge cases: a null event still throws at order.getClass() before anything else happens, whatever the flag says. An empty entries list is just passed through sortEntries as before. With the flag off, any entries that changed on the server since the last load are not picked up until the next refresh from elsewhere. That is the trade the caller opts into, and I say so in the constructor's doc comment. Kind 0 takes the switch's return before the flag is ever reached, so the Uri path keeps exactly its present behaviour.

A test should check four things. With the two-argument kind 1 constructor, refresh is called once per invocation. With the new constructor and false, it is not called, while sortOrderState, the re-sorted entries and the FALSE state still match the reloading case. The coroutine is launched in both cases. Kind 0 behaves the same for null and non-null Uris.

@@ -1,7 +1,8 @@
 /*
  * Callback with two roles picked by constructor overload. Kind 0 takes a picked Uri and starts a
  * NewSshSession coroutine for the SFTP entry held in sessionState. Kind 1 takes a SettingsEvent
- * and applies it as the SFTP sort order. Both roles finish by resetting sessionState.
+ * and applies it as the SFTP sort order, optionally without reloading the listing afterwards.
+ * Both roles finish by resetting sessionState.
  */
 package unnamed;
 
@@ -14,20 +15,34 @@
     public final byte kind;
     public final SftpViewModel viewModel;
     public final MutableState sessionState;
+    /** Kind 1 only: whether the listing is reloaded after the new order is applied. */
+    public final boolean reloadOnSort;
 
     /**
      * Argument order alone selects the kind: state first gives 0, view model first gives 1.
+     * Kind 1 may take a third argument that controls the reload after sorting.
      */
     public UriPickHandler2(MutableState sessionState, SftpViewModel viewModel) {
         this.kind = 0;
         this.sessionState = sessionState;
         this.viewModel = viewModel;
+        this.reloadOnSort = true;
     }
 
     public UriPickHandler2(SftpViewModel viewModel, MutableState sessionState) {
+        this(viewModel, sessionState, true);
+    }
+
+    /**
+     * Kind 1 with control over the reload: when reloadOnSort is false the current entries are only
+     * re-sorted in place and refresh is skipped, so a plain reorder does not fetch the listing
+     * again. Changes on the server then show only after the next refresh from elsewhere.
+     */
+    public UriPickHandler2(SftpViewModel viewModel, MutableState sessionState, boolean reloadOnSort) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.sessionState = sessionState;
+        this.reloadOnSort = reloadOnSort;
     }
 
     @Override
@@ -60,10 +75,12 @@
         valueStateFlow2.getClass();
         valueStateFlow2.updateState(null, order);
         ValueStateFlow valueStateFlow3 = sftpViewModel.entries;
-        // The current entry list is re-sorted with the new order at once, before refresh and the
-        // launched work.
+        // The current entry list is re-sorted with the new order at once, before the optional
+        // refresh and the launched work.
         valueStateFlow3.updateState(null, SftpViewModel.sortEntries((List) valueStateFlow3.getValue(), order));
-        sftpViewModel.refresh();
+        if (reloadOnSort) {
+            sftpViewModel.refresh();
+        }
         CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(sftpViewModel), null, null, new SuspendWorkCoroutine(sftpViewModel, order, null, (byte) 4), 3);
         // In this role sessionState holds a Boolean, set to false once the order is applied.
         sessionState.setValue(Boolean.FALSE);
